The video view always plays with full sound, and there is no way to silence it. In a feed where several items may autoplay as the user scrolls, callers need to mute a video, or let the user toggle the sound, without stopping playback. The choice has to stick across the view's internal player recycling. That recycling happens when the surface is lost and recreated, or after a release followed by a new start. Otherwise a muted video would come back loud. Callers should be able to set the mute state and read it back.

Right now VideoView hands everything to a private SystemPlayer, held in a field typed as AbstractPlayer. SystemPlayer builds its MediaPlayer lazily in player(). On creation it turns on looping and makes the prepared callback start playback. Nothing ever touches the volume, so every MediaPlayer plays at its default level. VideoView's public surface is setUrl, start and release, and none of them says anything about sound.

The hard part is lifetime. SystemPlayer.release nulls out mediaPlayer, and the same happens when setDataSource fails. onSurfaceTextureDestroyed also calls player.release. So the view does not own a single MediaPlayer. It owns a series of them, and the next play builds a fresh one. The mute state therefore cannot live on a MediaPlayer. It has to live on something that outlives them, and SystemPlayer fits best because the field holding it is final and it lives as long as the view. I will keep a boolean mute there and push it onto whichever MediaPlayer is current.

Where to push it needs some care. The obvious spot is player(), next to setLooping. However, setDataSource calls reset on a reused player before loading the new URL. I would rather not depend on whether reset keeps the earlier volume, since it probably returns some settings to their defaults. So I will reapply the volume right after player().setDataSource(url) succeeds. Every play goes through setDataSource first, because play calls setDataSource, then setSurface, then start. That means a newly created player and a reset one are covered by the same line. setVolume is legal in the initialized state, so calling it before prepareAsync is fine. When the flag changes and a MediaPlayer exists, SystemPlayer.setMute applies the new volume at once. When there is no player yet, it only stores the flag. mediaPlayer is null before the first play and after release has run, so the null check is enough.

For VideoView, I will change the field's declared type from AbstractPlayer to SystemPlayer. This lets it call the new methods without a cast, and since the field is private no caller notices. The public methods are setMute(boolean) and isMute(), and both delegate to the player. The generic parameter P and the existing constructors stay as they are. The adapter's lateinit VideoView<AbstractPlayer> and the binding's raw VideoView keep compiling, and the new methods are plain instance methods they can call. I also considered putting the flag into AbstractPlayer. That type lives elsewhere and may have other implementations, so I will not widen it.

I am also deciding that release does not clear mute. VideoView.release only resets playRequested and frees the player. Mute is a user preference, not playback state. If someone mutes, scrolls away, and comes back, the video should still be quiet. Detaching calls release too, so a view recycled through a feed keeps its setting. If an adapter wants a per-item default, it can call setMute when it binds. I will write this down in the class comment, which today describes only looping and release on detach.

The volume values are 0f for muted and 1f otherwise, passed for both channels. 1f is MediaPlayer's full scale, so unmuting restores what playback sounds like today, and nobody who never calls setMute hears a difference.

Two examples. First, a caller does setUrl, then setMute(true), then start, before the TextureView has a surface. Today sound cannot be silenced at all. With the new code, setMute stores true and skips applying because mediaPlayer is null. onSurfaceTextureAvailable then calls play, setDataSource creates the player, loads the URL and sets the volume to 0 on both channels before prepareAsync, so playback starts silent. Second, the video is playing muted and the surface is destroyed. onSurfaceTextureDestroyed releases the player and mediaPlayer becomes null, but playRequested is still true. When a new surface arrives, play builds a new MediaPlayer and setDataSource applies volume 0 again, so it stays muted. Calling setMute(false) during playback sets both channels to 1 on the spot.

A test should check that the flag survives release and a surface cycle, and that toggling while playing changes the live player's volume. It should also check that isMute reports the stored value whether or not a MediaPlayer exists. Last, it should confirm that a view that never calls setMute plays at volume 1.

@@ -17,11 +17,12 @@
 
 /**
  * Plays a video URL on a TextureView, through android.media.MediaPlayer (looping). The player is
- * released when the view is detached.
+ * released when the view is detached. Sound can be muted with setMute; the choice outlives
+ * release and applies to every MediaPlayer the view creates afterwards.
  */
 public class VideoView<P extends AbstractPlayer> extends FrameLayout implements TextureView.SurfaceTextureListener {
 
-    private final AbstractPlayer player = new SystemPlayer();
+    private final SystemPlayer player = new SystemPlayer();
     private Surface surface;
     private String url;
     /**
@@ -59,6 +60,21 @@
     public void release() {
         playRequested = false;
         player.release();
+    }
+
+    /**
+     * Silences or restores the sound. Takes effect at once on a playing video, and is kept for
+     * later plays, including after release.
+     */
+    public void setMute(boolean mute) {
+        player.setMute(mute);
+    }
+
+    /**
+     * Whether the sound is currently muted.
+     */
+    public boolean isMute() {
+        return player.isMute();
     }
 
     private void play() {
@@ -102,6 +118,8 @@
 
     private static class SystemPlayer extends AbstractPlayer {
         private MediaPlayer mediaPlayer;
+        /** Kept here rather than on the MediaPlayer, which release discards. */
+        private boolean mute;
 
         private MediaPlayer player() {
             if (mediaPlayer == null) {
@@ -120,6 +138,8 @@
                 // reset returns a used player to the idle state, which setDataSource requires.
                 player().reset();
                 player().setDataSource(url);
+                // Applied after every reset, so a new or reused player follows the mute flag.
+                applyVolume();
             } catch (Exception e) {
                 // A failure while setting the source discards the MediaPlayer instead of
                 // propagating.
@@ -141,6 +161,22 @@
             }
         }
 
+        void setMute(boolean mute) {
+            this.mute = mute;
+            if (mediaPlayer != null) {
+                applyVolume();
+            }
+        }
+
+        boolean isMute() {
+            return mute;
+        }
+
+        private void applyVolume() {
+            float volume = mute ? 0f : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        }
+
         @Override
         public void release() {
             if (mediaPlayer != null) {
